ScrollGestureView always takes over touches once a second pointer is down: they go only to the scale gesture detector, and child views never get them. A screen that wants its content to handle two-finger input itself has no way to ask for that.

Please let callers switch the view's own scale gestures off and on, and read the current setting. While they are off, multi-pointer touches should reach the children like any other touch. Changing the setting mid-gesture must not split that gesture between two receivers. Views that never touch the setting must behave as they do today.

The view decides where a touch goes from one number, pointerCount. The routing condition is simply whether it is greater than 1: if so, the event goes to scaleGestureDetector.onTouchEvent and that result is returned. The header states the rule outright: single-pointer events use the normal view dispatch, multi-pointer events go only to the detector. Nothing in that condition lets a caller have a say, so a child that understands two-finger input never gets the chance to act on it.

The need is therefore a second input to that condition. I want a boolean that callers can set and read, true by default, so the condition gives the same answer as now for anyone who leaves it alone. The map adapter builds the view with just a context, and that construction has to keep working, so a setter suits this better than a constructor parameter. It also allows the choice to change during the life of the view, which a constructor argument would not.

One could try to get the same effect by leaving scaleGestureDetector unset, since it is a public field. I don't want that to carry the meaning. The field is assigned together with touchListener when scale gestures are initialised, and an absent detector reads as a setup mistake rather than a preference. An explicit setting keeps the two apart. It also means that with the setting off the detector is never looked at, because the only place that reads it for routing sits inside the multi-pointer branch.

The delicate part is timing. If the condition read the caller's setting directly, flipping it with two fingers down would hand the rest of the gesture to the other receiver. Going from on to off, the children would start getting two-pointer moves without having been sent the pointer down that introduced the second finger. Going from off to on, the detector would be handed moves from a gesture whose beginning it never saw. The scale listener also keeps state on this view, setting lastScale and lastEventTime and later putting them back to -1, so cutting the detector off halfway through could leave those values behind.

So I keep two booleans. scaleGesturesEnabled is what the caller last asked for. scaleGestureRouting is the value the current gesture started with, copied in the down branch, right where pointerCount becomes 1. The routing condition reads only the copy. Down is the natural moment for this, since it is already where the view resets its count and asks the parent not to intercept. Both start as true, so the initial state matches the existing rule.

Take a down followed by a pointer down, which makes the count 2. Under the present lines 2 > 1 holds and the pointer down goes to the detector. With the setting left at true, scaleGestureRouting is true at the down, the condition is true && 2 > 1, and the result is the same. With the setting turned off beforehand, the down copies false, the condition is false, and the pointer down takes the normal dispatch just as the down did. The children then see one continuous sequence.

Now take the same two fingers with the setting at true, and call setScaleGesturesEnabled(false) before the next move. The move leaves the count at 2 and scaleGestureRouting is still true, so it goes to the detector as it would today. isScaleGesturesEnabled already returns false at that point, because it reports the request rather than the gesture in hand. The next down copies false and the change takes hold. I will say this in the comment on the setter, since otherwise the getter and the visible behaviour could seem to disagree for a moment.

The rest of the dispatch stays put. The coroutine launch of ScrollStateUpdate still happens for every event before routing, and that update emits whether pointerCount is at most 1. With scale gestures off, the stream therefore still reports false while two fingers are down. I think that is right, because it describes pointers and not who receives them, though whoever collects it should probably be checked before a screen turns the setting off. The header and the example beside the routing condition both claim that two pointers always mean the detector, so both need correcting.

A test should pin four things: by default a pointer down after a down reaches the detector and not a child; with the setting off the same event reaches the child and not the detector; a change made while two pointers are down leaves the receiver alone until the next down, in both directions; and the getter returns the last value set, even in the middle of a gesture.

@@ -1,6 +1,9 @@
 /*
  * Tracks how many pointers are on the view and routes touches accordingly: single-pointer events
  * go through the normal view dispatch, multi-pointer events go only to a scale gesture detector.
+ * Scale gestures are on by default. After setScaleGesturesEnabled(false) multi-pointer events go
+ * through the normal view dispatch as well. The setting is read when the first pointer goes down,
+ * so one gesture is never split between the detector and the children.
  * While a gesture is in progress the parent is asked not to intercept, and each event launches a
  * ScrollStateUpdate in the coroutine scope, which must be set through setCoroutineScope before the
  * first touch or dispatch throws IllegalArgumentException.
@@ -17,6 +20,10 @@
     public long lastEventTime = -1;
     public int pointerCount;
     public ScaleGestureDetector scaleGestureDetector;
+    // The setting callers asked for last; it is applied at the next down.
+    private boolean scaleGesturesEnabled = true;
+    // The setting the current gesture started with; routing looks only at this one.
+    private boolean scaleGestureRouting = true;
     public final SharedEventStream scrollEnabled;
     public TouchHandler touchListener;
 
@@ -47,6 +54,8 @@
             }
         } else {
             this.pointerCount = 1;
+            // Fixed here for the whole gesture, so a later change cannot move it to another receiver.
+            this.scaleGestureRouting = this.scaleGesturesEnabled;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         TaskScope coroutineScope = this.coroutineScope;
@@ -55,8 +64,9 @@
         }
         RuntimeUtils.launch(coroutineScope, null, null, new ScrollStateUpdate(this, null), 3);
         // For example, down then pointer down makes the count 2 and sends events to the detector;
-        // after pointer up it is 1 again and events reach the children.
-        if (this.pointerCount > 1) {
+        // after pointer up it is 1 again and events reach the children. If scale gestures were off
+        // at the down, events reach the children whatever the count is.
+        if (this.scaleGestureRouting && this.pointerCount > 1) {
             ScaleGestureDetector scaleGestureDetector = this.scaleGestureDetector;
             if (scaleGestureDetector != null) {
                 return scaleGestureDetector.onTouchEvent(motionEvent);
@@ -72,6 +82,25 @@
         this.coroutineScope = coroutineScope;
     }
 
+    /**
+     * Chooses who receives touches while more than one pointer is down.
+     *
+     * When enabled, which is the default, they go only to the scale gesture detector. When
+     * disabled, they go to the children like single-pointer touches, and the detector is not used.
+     * A change made during a gesture applies from the next one.
+     */
+    public final void setScaleGesturesEnabled(boolean enabled) {
+        this.scaleGesturesEnabled = enabled;
+    }
+
+    /**
+     * Returns the value set last, even if the current gesture still follows the previous one.
+     */
+    public final boolean isScaleGesturesEnabled() {
+        return this.scaleGesturesEnabled;
+    }
+
+    // Reports on the number of pointers only, whether or not scale gestures are enabled.
     public final ValueStream getScrollEnabled() {
         return new ReadOnlyEventStream(this.scrollEnabled);
     }
